The notice tests make every SDK call on a separate "UnityMain" thread, but the helper that does this hides whatever happens there. If the call throws, the exception is only printed, and the test then fails later with a confusing "nothing is showing" style message. If the call blocks, the test waits forever. I want a failure on the Unity thread to fail the test that made the call, with the original exception. A call that never returns should fail within a bounded time with a clear message. A case should pin down that exceptions are passed back.

Today `fromUnity` builds a thread named "UnityMain" around the runnable, starts it, calls `join()` with no limit, and then runs `run(100)` so the UI work posted by the call takes effect. That works when the call succeeds. It goes wrong in two ways when the call does not.

The first is an exception. A `RuntimeException` thrown inside the runnable ends the thread through the default uncaught-exception path. That path prints a stack trace and nothing more. `join()` returns normally, `run(100)` runs, and the test moves on. In `noticeAndToastFromTheGame` the next step is `showing(ShowInfoDialog.class)`, which probably fails with its own message about no such dialog. The real cause is only in the log, far from the assertion that failed. For example, if `GPSDK.showDialog` threw `IllegalStateException("no activity")`, the test would fail in `showing` rather than on that exception.

The second is a hang. The main looper in these Robolectric tests is driven from the test thread itself, through `run` and `shadowOf(Looper.getMainLooper())`. So if the SDK call on the Unity thread waits for the main thread to do something, nothing ever does it while the test is parked in `join()`. The test then blocks with no timeout and no message at all.

I want `fromUnity` to report both cases where they happen. For exceptions, I set an uncaught-exception handler on the Unity thread that stores the throwable in an `AtomicReference`. After the join, the helper rethrows it before touching the looper. A `Runnable` can only throw unchecked exceptions, so the stored throwable is in practice a `RuntimeException` or an `Error`, and I rethrow each with its own type. That way a test can still catch the exact exception. For anything else, which should not occur, I wrap it in an `AssertionError` so it is never silently dropped. Installing our own handler also stops the default handler from printing the trace, which is fine because the test now reports it.

For hangs, I replace the unbounded `join()` with `join(UNITY_CALL_TIMEOUT_MS)`, using a new constant of five seconds. After it, `assertFalse` on `unity.isAlive()` fails with a message that names the limit. Five seconds is far more than a dialog or toast call needs, and still short enough that a broken run ends quickly. The stuck thread would otherwise stay alive after the test fails, so I mark it as a daemon and it cannot keep the test JVM from exiting. I use the `assertFalse` that the file already imports, so I need no new assertion import. The only new import is `AtomicReference`.

I considered catching the exception inside a wrapping runnable instead of using the uncaught handler. That would work as well, but the handler leaves the caller's runnable untouched and also covers errors thrown by the thread machinery itself. The handler runs on the Unity thread before it terminates, and `join` establishes happens-before with the test thread. The `AtomicReference` makes the hand-off obviously safe anyway.

On order: the rethrow comes before `run(100)`. If the call failed partway, the UI work it posted may be half done, and running the looper first could raise a second, misleading failure that hides the first. On success nothing changes. The thread still runs the call, the helper still waits for it, and `run(100)` still follows, so both existing tests behave as before. The comment above the join and the file header both describe what the helper does, so I update them to say that a throwing or stuck call fails the test.

To pin this down I add a case that passes a runnable throwing `IllegalStateException("no activity")` to `fromUnity`. It expects that same exception type and message back. If `fromUnity` returns normally, the case fails with an `AssertionError` saying the failure was swallowed. Under the present lines this case would fail, because `fromUnity` returns normally. With the new lines, the exception arrives on the test thread and the message matches. The new case needs no dialog and no `freshStart`, because it never reaches the SDK. I do not add a case for the timeout. A deliberately blocking call would tie up a thread for five seconds on every run, and the branch is a single `isAlive` check.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice dialog, the toast and the waiting dialog that the game opens through GPSDK.
  * Each call goes through fromUnity, which makes it on another thread and then runs the main
- * looper, so the UI work it posts takes effect. The waiting dialog's check steps the looper clock
+ * looper, so the UI work it posts takes effect. A call that throws on that thread, or does not
+ * return in time, fails the test that made it. The waiting dialog's check steps the looper clock
  * past the eight-second limit.
  */
 package com.games.gp.sdks.account;
@@ -26,17 +27,37 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogTest {
 
+    /** How long a call made from the Unity thread may take before the test gives up on it. */
+    private static final long UNITY_CALL_TIMEOUT_MS = 5000;
+
     /** Makes the call on its own thread, as Unity's scripts call the SDK. */
     private static void fromUnity(Runnable call) throws InterruptedException {
         // join waits for the call to end, and run(100) then lets the UI work it posted run, so the
-        // dialog is showing when the test looks for it.
+        // dialog is showing when the test looks for it. A call that throws fails here with its own
+        // exception, and one that never returns fails after UNITY_CALL_TIMEOUT_MS.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(call, "UnityMain");
+        unity.setDaemon(true);
+        unity.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         unity.start();
-        unity.join();
+        unity.join(UNITY_CALL_TIMEOUT_MS);
+        assertFalse("The call from UnityMain did not return within " + UNITY_CALL_TIMEOUT_MS + " ms",
+                unity.isAlive());
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
         run(100);
     }
 
@@ -51,6 +72,19 @@
 
         fromUnity(() -> GPSDK.showToastT("Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureOnTheUnityThreadFailsTheTest() throws Exception {
+        try {
+            fromUnity(() -> {
+                throw new IllegalStateException("no activity");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("no activity", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("fromUnity swallowed the failure of the call");
     }
 
     @Test
